The selection screen for priced items has grown several copies of the same code. The total is rebuilt and formatted into the same "总价：…元" text in two places. The back button and the back key each repeat the jump back to Work_info. The quantity clean-up sits inline in the dialog's confirm handler, next to checks that can never fire. The row-click handler tests the checkbox twice instead of choosing one branch. I want the screen to behave exactly as it does now, with each piece written once, so the total, quantity and back rules cannot drift apart.

This activity keeps one running total, `money`, and redraws `tv_money` after every change. It builds the text the same way in two places: it wraps `money` in a new `BigDecimal` stored in `total`, creates a `DecimalFormat("#,##0.00")`, and sets "总价：" + formatted + "元". One copy is in the dialog's confirm listener and the other is in the uncheck path. If the format or the wording ever changes, both copies must change together, and nothing enforces that. A small `showMoney()` that does these three steps from the current `money` removes the risk, and both call sites reduce to updating `money` and calling it.

Navigation back is duplicated too. The `gs_back` click listener and `onKeyDown` for `KEYCODE_BACK` both start `Work_info` and call `finish()`. The comment above the click listener already says the two paths are meant to be identical. A private `goBack()` makes them identical in code as well. `onKeyDown` keeps its existing `return false` for every key. Only the body of the back-key branch becomes a call.

The quantity normalisation is the third piece. Inside the confirm listener, an if/else chain turns empty input into "0", input that both starts and ends with a dot into "0", a leading dot into a "0" prefix, and a trailing dot into a "0" suffix. That logic does not depend on the dialog. It is a plain string-to-string rule, and it is the part of this screen most worth testing. I will move it into a static `normaliseNum(String)` with the same four cases in the same precedence, and keep the existing examples in its comment. I will keep `s + 0` for the trailing-dot case so "3." still becomes "3.0" by the same concatenation.

Two examples show the rule is unchanged. With price "12.5" and typed ".5", the current code sets `s` to "0.5", stores it on the item, parses 0.5, adds 6.25 to `money` and shows 总价：6.25元 when `money` started at zero. The new code returns "0.5" from `normaliseNum`, and the rest of the listener runs the same statements in the same order, so it gives 6.25 and the same text. With typed "3." and price "2", both versions store "3.0", add 6.0 and show 总价：6.00元.

Right after the normalisation, the listener does `gs_item.setNum(s)` and then `if (s.isEmpty()) s = "0";`. That check is dead. Every branch of the normalisation yields either "0", a string with "0" in front, a string with "0" behind, or the original text, which was already non-empty. The uncheck path has a similar leftover: `if (jian.isEmpty()) jian = "";` assigns the value it just tested for, so it does nothing. I will drop both. For the uncheck guard, an empty row text would still reach `Double.parseDouble("")` and throw a `NumberFormatException`, as it does today. I am simplifying the code here, not changing behaviour. The row text is probably never empty, because rows show either "0" or a normalised quantity.

The click handler has two consecutive `if` statements, one on `!cb.isChecked()` and one on `cb.isChecked()`. The existing comment explains that only one of them runs per tap, because `dialog.show()` does not block and the checkbox only changes later, when the user confirms. Writing this as if/else states that outright and removes the need for the comment. Inflating `dialogview` currently happens before the branch, even when the tap only unchecks a row. I will move the inflate into the branch that shows the dialog. The uncheck path never used that view, so the only effect is one fewer throwaway inflation per uncheck.

The `num_ed` field is a weak point of its own. Its comment says it "points at the input of whichever quantity dialog was opened last". The confirm listener reads the field, not the input of the dialog it belongs to. In practice the dialog covers the list, so a second dialog is unlikely to open before the first is confirmed. Still, a listener that depends on shared mutable state for something it could capture directly is harder to reason about. A `final EditText num_ed` local in the branch that builds the dialog keeps the name and makes each confirm button read its own input. The private field and its comment go away.

The `gs` field is similar. It is only a scratch reference reassigned on each loop pass in `onCreate`, so it becomes a local `Gs gs` inside the loop. In the same method, the empty `else if (arr == null) {}` after `if (arr != null)` does nothing and can go. The comment above the loop already describes the null case as leaving the list empty, which stays true.

In the adapter's `getView`, `holder.num.setText(gs_item.getNum())` runs unconditionally and is then overwritten in both arms of `if (!gs_item.ischeck()) … else if (gs_item.ischeck())`. The unconditional call is redundant. The `else if` re-tests a condition whose negation was just tested. I will reorder it to `if (gs_item.ischeck())` showing the stored quantity and `else` clearing the stored quantity to "" and showing "0". This is equivalent as long as `ischeck()` is a plain getter with no side effects, which is almost certainly the case for the entity but worth a glance. The comment above the branch already describes both outcomes and stays accurate.

I considered folding the `money` update into the helper, for example by passing a signed amount so confirm adds and uncheck subtracts through one call. I am not doing it. The two paths compute their operands differently: confirm parses the normalised dialog text, and uncheck parses the row text. Keeping `money += p * n` and `money -= i * p` visible at each site makes the arithmetic easy to check against the comment examples, such as 25 returning to 0 for quantity 2 at price 12.5. The duplication worth removing is the redraw, not the sums. I am also not touching the `total` field. It is still assigned on every redraw, now only inside `showMoney()`, so its documented role as the formatting copy of `money` still holds.

Comments need care. The "Normalises the typed quantity…" comment moves onto the helper, with one added sentence saying any other text is returned unchanged. The formatting example "A total of 1234.5 is shown as 总价：1,234.50元" moves onto `showMoney()`. The confirm site keeps the price-times-quantity example. The comment above the click listener now says both back paths go through `goBack`. The uncheck comment loses its opening "Uncheck path" wording, since it now sits at the head of an else branch, but keeps its worked numbers. The 单价 and 设置回来显示零 markers stay where they are.

Callers are unaffected. Work_info only starts this activity through an intent, and the test obtains instances through its own `estimate` helper. No public or package-visible member changes: the new helpers are private, and the removed fields were private.

A test should pin the normalisation table: "" → "0", "." → "0", ".5" → "0.5", "3." → "3.0", "12" → "12", and an oddity like ".5." → "0", which today falls into the both-dots case. It should also pin that one confirm followed by one uncheck of the same row returns the shown total to 总价：0.00元.

@@ -39,15 +39,7 @@
 
 public class GsActivity extends AppCompatActivity {
     private ListView gs_lv;
-    /**
-     * Scratch reference reused for each entry built in onCreate.
-     */
-    private Gs gs;
     private List<Gs> gslist = new ArrayList<Gs>();
-    /**
-     * Points at the input of whichever quantity dialog was opened last.
-     */
-    private EditText num_ed;
 
     //总价
     private double money;
@@ -77,7 +69,7 @@
                     String item = jsonObject.getString("item");
                     String price = jsonObject.getString("price");
                     String unit = jsonObject.getString("unit");
-                    gs = new Gs();
+                    Gs gs = new Gs();
                     gs.setIscheck(false);
                     gs.setItem(item);
                     gs.setPrice(price);
@@ -88,7 +80,6 @@
                     e.printStackTrace();
                 }
             }
-        } else if (arr == null) {
         }
         // Views are looked up before initDate and initListener, which both use gs_lv.
         initView();
@@ -103,13 +94,12 @@
     }
 
     private void initListener() {
-        // The back button and the back key both open Work_info and finish this screen, so the
-        // selections and the total are not kept.
+        // The back button and the back key both go through goBack, so the selections and the
+        // total are not kept.
         gs_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GsActivity.this, Work_info.class));
-                finish();
+                goBack();
             }
         });
         gs_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,14 +112,13 @@
                 final String price = gs_item.getPrice();
                 final CheckBox cb = (CheckBox) view.findViewById(R.id.gs_item_cb);
                 final TextView num = (TextView) view.findViewById(R.id.gs_item_num);
-                View dialogview = View.inflate(GsActivity.this, R.layout.gs_dialog, null);
-                // The dialog does not block, so the later isChecked test still sees the old state;
-                // each tap therefore runs only one of the two branches.
+                // Unchecked rows open the quantity dialog; checked rows are unchecked at once.
                 if (!cb.isChecked()) {//若选中状态,点击后不弹出对话框
+                    View dialogview = View.inflate(GsActivity.this, R.layout.gs_dialog, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(GsActivity.this);
                     final AlertDialog dialog = builder.create();
                     dialog.setView(dialogview);
-                    num_ed = (EditText) dialogview.findViewById(R.id.dialog_num);
+                    final EditText num_ed = (EditText) dialogview.findViewById(R.id.dialog_num);
                     TextView danwei = (TextView) dialogview.findViewById(R.id.dialog_danwei);
                     danwei.setText(gs_item.getUnit());
                     Button qr = (Button) dialogview.findViewById(R.id.dialog_qr);
@@ -137,35 +126,18 @@
                     qr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String s = num_ed.getText().toString();
-                            // Normalises the typed quantity before parsing: empty or "." becomes
-                            // "0", ".5" becomes "0.5", and "3." becomes "3.0".
-                            if (s == null || "".equals(s)) {
-                                s = "0";
-                            } else if (s.startsWith(".") && s.endsWith(".")) {
-                                s = "0";
-                            } else if (s.startsWith(".") && !s.endsWith(".")) {
-                                s = "0" + s;
-                            } else if (!s.startsWith(".") && s.endsWith(".")) {
-                                s = s + 0;
-                            }
+                            String s = normaliseNum(num_ed.getText().toString());
                             // The normalised text is stored on the item and shown in the row, so a
                             // later uncheck subtracts the same value.
                             gs_item.setNum(s);
-                            if (s.isEmpty()) {
-                                s = "0";
-                            }
                             double n = Double.parseDouble(s);
                             //单价
                             double p = Double.parseDouble(price);
                             gs_item.setIscheck(true);
                             num.setText(s);
-                            // Example: price "12.5" and quantity "2" add 25 to money. A total of
-                            // 1234.5 is shown as 总价：1,234.50元.
+                            // Example: price "12.5" and quantity "2" add 25 to money.
                             money += p * n;
-                            total = new BigDecimal(money);
-                            DecimalFormat df = new DecimalFormat("#,##0.00");
-                            tv_money.setText("总价：" + df.format(total) + "元");
+                            showMoney();
                             cb.setChecked(gs_item.ischeck());
                             dialog.dismiss();
                         }
@@ -177,24 +149,18 @@
                         }
                     });
                     dialog.show();
-                }
-                // Uncheck path: reads the quantity back from the row text, subtracts quantity
-                // times price from money and resets the row to 0. With money at 25, quantity 2 and
-                // price 12.5, money returns to 0.
-                if (cb.isChecked()) {
+                } else {
+                    // Reads the quantity back from the row text, subtracts quantity times price
+                    // from money and resets the row to 0. With money at 25, quantity 2 and price
+                    // 12.5, money returns to 0.
                     gs_item.setIscheck(false);
                     String jian = num.getText().toString();
                     gs_item.setNum(jian);
-                    if (jian.isEmpty()) {
-                        jian = "";
-                    }
                     double i = Double.parseDouble(jian);
                     double p = Double.parseDouble(price);
                     cb.setChecked(gs_item.ischeck());
                     money -= i * p;
-                    total = new BigDecimal(money);
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    tv_money.setText("总价：" + df.format(total) + "元");
+                    showMoney();
                     //						设置回来显示零
                     num.setText("0");
                 }
@@ -204,6 +170,43 @@
 
     private void initDate() {
         gs_lv.setAdapter(new GsBaseAdapter());
+    }
+
+    /**
+     * Redraws tv_money from money. A total of 1234.5 is shown as 总价：1,234.50元.
+     */
+    private void showMoney() {
+        total = new BigDecimal(money);
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        tv_money.setText("总价：" + df.format(total) + "元");
+    }
+
+    /**
+     * Normalises a typed quantity before parsing: empty or "." becomes "0", ".5" becomes "0.5",
+     * and "3." becomes "3.0". Any other text is returned unchanged.
+     */
+    private static String normaliseNum(String s) {
+        if (s == null || "".equals(s)) {
+            return "0";
+        }
+        boolean leadingDot = s.startsWith(".");
+        boolean trailingDot = s.endsWith(".");
+        if (leadingDot && trailingDot) {
+            return "0";
+        } else if (leadingDot) {
+            return "0" + s;
+        } else if (trailingDot) {
+            return s + 0;
+        }
+        return s;
+    }
+
+    /**
+     * Opens Work_info and finishes this screen, so the selections and the total are not kept.
+     */
+    private void goBack() {
+        startActivity(new Intent(GsActivity.this, Work_info.class));
+        finish();
     }
 
     /**
@@ -250,15 +253,13 @@
             holder.price.setText(gs_item.getPrice() + "元/" + gs_item.getUnit());
             holder.cb.setChecked(gs_item.ischeck());
             holder.unit.setText(gs_item.getUnit());
-            holder.num.setText(gs_item.getNum());
             // Unchecked items show 0 and have their stored quantity cleared to an empty string.
             // Checked items show the quantity set in the dialog.
-            if (!gs_item.ischeck()) {
+            if (gs_item.ischeck()) {
+                holder.num.setText(gs_item.getNum());
+            } else {
                 gs_item.setNum("");
                 holder.num.setText("0");
-            } else if (gs_item.ischeck()) {
-
-                holder.num.setText(gs_item.getNum());
             }
             return convertView;
         }
@@ -277,8 +278,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //实现手机返回键跳到上一个界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(GsActivity.this, Work_info.class));
-            finish();
+            goBack();
         }
         // Returns false for every key, including back after it has opened Work_info and finished
         // this activity.
